RFQStatus, RFQAddInfoC, BuySellC and ExpryTyp are coded fields whose meanings exist only in comments. Callers have to write bare literals such as 10 or "1", nothing can turn a code into readable text, and an RFQ carrying a code outside the documented lists looks like any other. Give the documented codes names that code can use, make it possible to get the documented wording for a code, and let a caller ask an RFQ which of these four fields hold undocumented values. Unfilled fields should not count as wrong. Setters must keep accepting everything, and existing implementations must still compile.

Four fields on this interface carry codes rather than free values: RFQStatus, RFQAddInfoC, BuySellC and ExpryTyp. Their meanings are written down carefully, but only in comments above the getters. The compiler knows nothing about them, so a caller who wants to test for a priced RFQ has to read the comment and copy a 10 into the code.

The lists invite mistakes. RFQStatus has 6=Price and 10=Priced, one letter apart in wording and four apart in value, and RFQAddInfoC uses 1=Priced for something else entirely. RFQStatus also skips 1 and 2. BuySellC looks numeric but is a String, and its setter comment already has to warn that it must be compared with "1" and not with the int 1. A misremembered code in any of these places compiles cleanly and simply matches the wrong value or nothing.

The second gap is that the setters accept anything, as their comments say. That is reasonable for an entity filled from messages, since refusing a value in a setter would lose the rest of the RFQ. It does mean that an RFQ with status 2 travels on looking perfectly normal. GFIRFQJmsMap, for instance, writes BuySellC into its message straight from the getter, so an odd side code goes out as it came in.

I start with constants next to each field's own list. Keeping them there, rather than in one block at the top, means that whoever extends a list sees the comment and the names together. The constants are plain int and String values, not enums. An enum would be tidier in isolation, but the getters and setters trade in int and String, and changing those types would break every implementation and every caller. An enum kept beside the raw types would need conversions in both directions for little gain.

Next comes the wording. For each field I want a static method from a code to the text in the comment, and a default method that applies it to the RFQ's current value. The static form matters because a caller may hold a raw code before any entity exists, and because the overall check can then read a field once and reuse that value. For an unlisted code the answer is null, which matches how the keyed lookups on this interface report something that is not found. Inventing a text such as "Unknown" would make an undocumented code look like a documented one.

New abstract methods are not an option. GFIRFQEntity implements this interface, and every implementor would stop compiling until it supplied the bodies. Default methods built only on the existing getters avoid that, and they need no state of their own. The static methods are not inherited by implementing classes at all, so they cannot clash with anything there. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I also avoid the get and is prefixes for the new instance methods. A parameterless method called getRFQStatusName would look like a bean property to any code that discovers properties by reflection, and could end up treated as a field of the RFQ. I do not know that such code exists, but names beginning with describe and find cost nothing and rule the question out.

BuySellC needs slightly different treatment from the three int fields. A switch on a null String throws, and a null side is a perfectly possible state for a String field. Calling equals on the constant gives null for a null code, for an empty one and for "4" alike. The comparison stays exact, so " 1" with a leading space is not Buy; trimming would hide the kind of deviation the check is meant to surface.

The check itself returns a map from field name to the offending value as text. A boolean would tell the caller that something is wrong without saying where, and a list of field names would force a second read to find the value. I use an insertion-ordered map so that the fields always come out in the order RFQStatus, RFQAddInfoC, BuySellC, ExpryTyp, which keeps any message built from it stable.

Unfilled fields need a decision, because the two notions of "not listed" differ. An int field that nobody sets is normally 0, and 0 is not a scope in RFQAddInfoC, so reporting it would flag every RFQ that carries no scope. I skip 0 there. For BuySellC I skip both null and the empty string, because some mappings, such as the one in GFIRFQCorbaMap for BrkrI, replace null with "". For RFQStatus and ExpryTyp the question cannot be answered from the value: 0 is New and 0 is Day, both listed, so an unfilled field there reads as a valid code. That limit belongs in the method's documentation.

Take an RFQ with status 2, scope 0, side "4" and expiration type 3. Today getRFQStatus returns 2 and getBuySellC returns "4", and a caller learns nothing more unless it carries its own copy of the lists. With the new methods, describeRFQStatus and describeBuySellC both return null, describeExpryTyp returns "Immediate Or Cancel", and findUnlistedCodes returns two entries, RFQStatus with "2" and then BuySellC with "4". The scope of 0 does not appear.

Now take status 10, scope 2, side "1" and expiration type 0. The getters return exactly those raw values before and after. The descriptions are "Priced", "One Way", "Buy" and "Day", and the map is empty. An RFQ whose ints are all 0 and whose side is null also gives an empty map, although describeRFQAddInfoC and describeBuySellC return null for it. That difference is intended: describe answers whether there is wording, while the check answers whether something is wrong.

Concurrency deserves one thought, since GFISyncRFQEntity probably guards each accessor separately. Every describe method makes a single getter call, and the check stores each field in a local before testing and reporting it, so the value reported is always the value that was judged. The four reads together are not one atomic snapshot. A caller that needs one has to hold its own lock, as it would today for any two getters.

Tests should pin the value of every constant, because these numbers are what goes into messages, and the text for every listed code. They should cover the gap at status 1 and 2, the first values outside each range such as scope 4 and expiration types -1 and 7, and null, "" and " 1" for the side. For the check, I want one RFQ with all four fields wrong to fix the order, one untouched RFQ giving an empty map, and confirmation that asking leaves the raw values as they were.

@@ -1,8 +1,16 @@
 package zallarex.entities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract for an RFQ entity: scalar header, customer, timing and flag fields, plus keyed lists of
  * sub-entities held in GFISubEntityList containers.
+ *
+ * The coded fields RFQStatus, RFQAddInfoC, BuySellC and ExpryTyp have named constants next to their
+ * getters. For each of them a nameOf method gives the documented wording of a code, a describe
+ * method does the same for the current value of this RFQ, and findUnlistedCodes reports the values
+ * that are not documented. The setters still accept any value.
  */
 public interface GFIRFQInterface extends GFIBaseEntity {
 
@@ -97,12 +105,61 @@
   // Type:  int
   // Status of this message 
   // 0=New 3=Replace 4=Cancel 5=Live 6=Price 7=EndLive 8=Inquiry 9=Ack 10=Priced 11=Closed 
+  public static final int RFQ_STATUS_NEW      = 0;
+  public static final int RFQ_STATUS_REPLACE  = 3;
+  public static final int RFQ_STATUS_CANCEL   = 4;
+  public static final int RFQ_STATUS_LIVE     = 5;
+  public static final int RFQ_STATUS_PRICE    = 6;
+  public static final int RFQ_STATUS_END_LIVE = 7;
+  public static final int RFQ_STATUS_INQUIRY  = 8;
+  public static final int RFQ_STATUS_ACK      = 9;
+  public static final int RFQ_STATUS_PRICED   = 10;
+  public static final int RFQ_STATUS_CLOSED   = 11;
+
   public int getRFQStatus();
   /**
    * Codes are listed in the comment above; 1 and 2 are absent from that list and the setter does
    * not reject any int.
    */
   public void setRFQStatus(int rFQStatus) ;
+
+  /**
+   * Documented wording of an RFQStatus code, for example "Priced" for 10 (null if the code is not
+   * listed).
+   */
+  public static String nameOfRFQStatus(int code) {
+    switch (code) {
+      case RFQ_STATUS_NEW:
+        return "New";
+      case RFQ_STATUS_REPLACE:
+        return "Replace";
+      case RFQ_STATUS_CANCEL:
+        return "Cancel";
+      case RFQ_STATUS_LIVE:
+        return "Live";
+      case RFQ_STATUS_PRICE:
+        return "Price";
+      case RFQ_STATUS_END_LIVE:
+        return "EndLive";
+      case RFQ_STATUS_INQUIRY:
+        return "Inquiry";
+      case RFQ_STATUS_ACK:
+        return "Ack";
+      case RFQ_STATUS_PRICED:
+        return "Priced";
+      case RFQ_STATUS_CLOSED:
+        return "Closed";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Documented wording of the current RFQStatus (null if its code is not listed).
+   */
+  default String describeRFQStatus() {
+    return nameOfRFQStatus(getRFQStatus());
+  }
 
   
   // **************************************************
@@ -112,12 +169,40 @@
   //  1=Priced
   //  2=One Way
   //  3=Two Way
+  public static final int RFQ_ADD_INFO_PRICED  = 1;
+  public static final int RFQ_ADD_INFO_ONE_WAY = 2;
+  public static final int RFQ_ADD_INFO_TWO_WAY = 3;
+
   public int getRFQAddInfoC();
   /**
    * Scope code per the comment above (1, 2 or 3); the int setter does not limit it to those
    * values.
    */
   public void setRFQAddInfoC(int rFQAddInfoC) ;
+
+  /**
+   * Documented wording of an RFQAddInfoC scope code, for example "One Way" for 2 (null if the code
+   * is not listed, which includes 0).
+   */
+  public static String nameOfRFQAddInfoC(int code) {
+    switch (code) {
+      case RFQ_ADD_INFO_PRICED:
+        return "Priced";
+      case RFQ_ADD_INFO_ONE_WAY:
+        return "One Way";
+      case RFQ_ADD_INFO_TWO_WAY:
+        return "Two Way";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Documented wording of the current RFQAddInfoC (null if its code is not listed).
+   */
+  default String describeRFQAddInfoC() {
+    return nameOfRFQAddInfoC(getRFQAddInfoC());
+  }
 
   
   // **************************************************
@@ -237,12 +322,40 @@
   //  1=Buy 
   //  2=Sell 
   //  3=Cross of Agency
+  public static final String BUY_SELL_BUY             = "1";
+  public static final String BUY_SELL_SELL            = "2";
+  public static final String BUY_SELL_CROSS_OF_AGENCY = "3";
+
   public String getBuySellC();
   /**
    * Held as a String even though the listed codes are numbers, so compare it as text, for example
    * "1", not as the int 1.
    */
   public void setBuySellC(String buySellC) ;
+
+  /**
+   * Documented wording of a BuySellC code, for example "Buy" for "1" (null if the code is not
+   * listed, which includes null and the empty string). The text is compared exactly, untrimmed.
+   */
+  public static String nameOfBuySellC(String code) {
+    if (BUY_SELL_BUY.equals(code)) {
+      return "Buy";
+    }
+    if (BUY_SELL_SELL.equals(code)) {
+      return "Sell";
+    }
+    if (BUY_SELL_CROSS_OF_AGENCY.equals(code)) {
+      return "Cross of Agency";
+    }
+    return null;
+  }
+
+  /**
+   * Documented wording of the current BuySellC (null if its code is not listed).
+   */
+  default String describeBuySellC() {
+    return nameOfBuySellC(getBuySellC());
+  }
   
 
   // **************************************************
@@ -791,12 +904,52 @@
   //  4=Fill Or Kill 
   //  5=Good Till Crossing 
   //  6=Good Till Date
+  public static final int EXPRY_TYP_DAY                  = 0;
+  public static final int EXPRY_TYP_GOOD_UNTIL_CANCELLED = 1;
+  public static final int EXPRY_TYP_AT_THE_OPENING       = 2;
+  public static final int EXPRY_TYP_IMMEDIATE_OR_CANCEL  = 3;
+  public static final int EXPRY_TYP_FILL_OR_KILL         = 4;
+  public static final int EXPRY_TYP_GOOD_TILL_CROSSING   = 5;
+  public static final int EXPRY_TYP_GOOD_TILL_DATE       = 6;
+
   public int getExpryTyp();
   /**
    * Expiration type as an int code, 0 to 6 per the comment above; other ints are not rejected
    * here.
    */
   public void setExpryTyp(int expryTyp) ;
+
+  /**
+   * Documented wording of an ExpryTyp code, for example "Fill Or Kill" for 4 (null if the code is
+   * not listed).
+   */
+  public static String nameOfExpryTyp(int code) {
+    switch (code) {
+      case EXPRY_TYP_DAY:
+        return "Day";
+      case EXPRY_TYP_GOOD_UNTIL_CANCELLED:
+        return "Good Until Cancelled";
+      case EXPRY_TYP_AT_THE_OPENING:
+        return "At The Opening";
+      case EXPRY_TYP_IMMEDIATE_OR_CANCEL:
+        return "Immediate Or Cancel";
+      case EXPRY_TYP_FILL_OR_KILL:
+        return "Fill Or Kill";
+      case EXPRY_TYP_GOOD_TILL_CROSSING:
+        return "Good Till Crossing";
+      case EXPRY_TYP_GOOD_TILL_DATE:
+        return "Good Till Date";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Documented wording of the current ExpryTyp (null if its code is not listed).
+   */
+  default String describeExpryTyp() {
+    return nameOfExpryTyp(getExpryTyp());
+  }
   
   
    
@@ -1184,5 +1337,44 @@
   // Methods to add and update the aggregates using the lower 
   // level list interfaces
   public void setFXOrigTrdr( GFIFXOrigTrdrSubInterface fXOrigTrdr);
+
+  //********************************************************************************
+  // Coded Field Check
+  // Covers RFQStatus, RFQAddInfoC, BuySellC and ExpryTyp
+  //********************************************************************************
+  /**
+   * Finds the coded fields whose current value is not one of the documented codes. The result maps
+   * the field name to the value as text, in the order RFQStatus, RFQAddInfoC, BuySellC, ExpryTyp,
+   * and is empty when there is nothing to report.
+   *
+   * An RFQAddInfoC of 0 and a null or empty BuySellC count as not filled in and are not reported.
+   * For RFQStatus and ExpryTyp 0 is a documented code, so an unfilled field cannot be told apart
+   * from New or Day.
+   */
+  default Map<String, String> findUnlistedCodes() {
+    Map<String, String> unlisted = new LinkedHashMap<String, String>();
+
+    int status = getRFQStatus();
+    if (nameOfRFQStatus(status) == null) {
+      unlisted.put("RFQStatus", String.valueOf(status));
+    }
+
+    int addInfoC = getRFQAddInfoC();
+    if (addInfoC != 0 && nameOfRFQAddInfoC(addInfoC) == null) {
+      unlisted.put("RFQAddInfoC", String.valueOf(addInfoC));
+    }
+
+    String buySellC = getBuySellC();
+    if (buySellC != null && !"".equals(buySellC) && nameOfBuySellC(buySellC) == null) {
+      unlisted.put("BuySellC", buySellC);
+    }
+
+    int expryTyp = getExpryTyp();
+    if (nameOfExpryTyp(expryTyp) == null) {
+      unlisted.put("ExpryTyp", String.valueOf(expryTyp));
+    }
+
+    return unlisted;
+  }
   
 }
